The popup builder can only set the content view, the size and the outside-touch flag. The helper also holds a layout id, animation style, focus, touch, clipping, cheek-press and keyboard settings, a dismiss listener and a touch interceptor, but no caller can change any of them. A screen that wants to react when its popup closes, or to show one that doesn't take focus, has to bypass the helper. Make all of these configurable through the builder, including giving the content as a layout resource. Popups that use none of them must behave as they do now.

The helper is a private bag of settings with a builder in front of it, and the two don't match. The fields include layoutResId, animationStyle, ignoreCheekPress, inputMethodMode, softInputMode and touchable, each with a default. The comment at the top says outright that only the content view, the size and the outside-touch flag can be set through the builder. Everything else is a constant in practice, because the constructor and the fields are private and the builder is the only way in.

The clearest symptom is layoutResId. Creating the window checks whether contentView is null and, if so, inflates layoutResId. The field starts at -1, and setContentView(View) puts it back to -1, so no path through the builder gives it a usable value. A caller who forgets the content view therefore reaches an inflate of -1, which fails. The inflating branch is written for a feature nobody can switch on.

The other fields are less dramatic but cost more in daily use. Without the dismiss listener, a screen can't learn that its popup closed from a tap outside, so it can't reset a button or a dimmed background. Without the focus flag, every popup takes focus. The code that makes the window probably already passes each of these fields to the PopupWindow, so what is missing is the way in, and I should confirm that for each field while wiring it.

I considered a getter for the PopupWindow on the helper instead. It would be shorter, but callers would then configure the window after it has been built, partly behind the helper's back, and the builder would remain a half-finished interface. It would also do nothing for the layout id, which is needed before the window exists. One setter per field, in the same chained style as setSize, keeps all configuration in one place and before build.

For the layout I overload setContentView with an int. A View argument and an int argument can't be confused by the compiler, and a literal null still resolves to the View form, so existing calls compile to the same method. The two forms describe one choice, so the later call should win. The View form already clears layoutResId, and the int form has to do the mirror image and clear contentView.

That clearing is not cosmetic. The inflated view is stored in contentView, so after one build the null check is false. Suppose a caller passes layout A, builds, then passes layout B and builds again. If the int form only wrote layoutResId, the second build would find A's view still in contentView and never inflate B. With contentView set to null, the second build inflates B as asked. If the caller passes no new content, the stored view is reused, as it is today.

Size has a similar memory. When either dimension is 0, the content is measured and the result is written into width and height. Say layout A measures 400 by 200 with no size set. The first build wraps the content and leaves 400 and 200 behind, so the next build sees two nonzero values and takes the fixed-size branch. Layout B would then be squeezed or stretched into A's size.

I don't want to change that rule here, because a caller who builds twice today gets the measured size the second time, and altering it is a separate decision. Being able to swap layouts does make it easier to run into, though, so it should be written down where people will look. Calling setSize(0, 0) before the next build restores the measuring path with the present code, and the comments on setSize and at the measuring step can say so.

Inflating with a null parent has another effect worth stating on the new overload: the root element's own layout_width and layout_height are dropped, since no parent exists to interpret them. A root declared as match_parent will not fill the screen by itself. Someone passing a layout id for the first time will expect otherwise, and setSize is the answer for them.

Focus and outside touch interact. The platform documents the outside-touchable flag as meaningful only for popups that are touchable but not focusable. Since focusable is fixed at true, setOutsideTouchable(false) can't really keep a popup open today: a tap outside a focusable popup still dismisses it. Once focus can be turned off, setFocusable(false) together with setOutsideTouchable(false) gives a popup that stays until dismiss is called. I leave the flag's behaviour alone and explain the pairing in its comment.

The -1 values need a decision too. For the animation style the platform itself reads -1 as the default animation and 0 as none, so passing the value straight through is right and 0 remains usable. For the input method and soft input modes, -1 marks an unset value and isn't one of the platform's constants, so no real setting is lost. I keep the markers and document them next to the fields. ignoreCheekPress takes a boolean although the platform's method only turns the behaviour on; each build makes a new PopupWindow, so going back to false before another build makes sense.

Compatibility rests on the defaults, and none of them move. I know that SetUpActivity creates a builder, calls build, shows the popup at the bottom with showAtLocation and dismisses it later; those signatures all stay. Every new method only writes one or two fields when it is called, so a caller who uses none of them ends up with the same field values as before. Timing is the other thing to be clear about: a setter called after build changes the stored options but not the window already made, so the builder needs a comment to that effect.

Several comments become false otherwise. The one at the top must stop listing three options, the one on layoutResId must stop saying it has no setter, and the one on build speaks of the same content view when the content can now be replaced by another layout between builds. I correct all three as part of the same work, since a reader trusts those before the code.

Tests should run against a real or simulated Android framework, because almost everything ends in a PopupWindow. The most valuable cases are a layout id producing the inflated content, a second layout id replacing the first on the next build, and a View passed after a layout id winning over it. After those I would check that a dismiss listener fires when dismiss is called, that setFocusable(false) and an animation style of 0 reach the window, and that a builder given only a View still yields a focusable, outside-touchable popup.

@@ -1,8 +1,7 @@
 /*
  * Builds a PopupWindow through the nested PopupBuilder. The builder writes settings into a private
- * PopupHelper, build() creates the window, and the helper then shows or dismisses it. Only the
- * content view, the size and the outside-touch flag can be set through the builder; every other
- * field keeps its default.
+ * PopupHelper, build() creates the window, and the helper then shows or dismisses it. Every option
+ * the helper holds has a setter on the builder; an option that is not set keeps its default.
  */
 package app.ui;
 
@@ -23,15 +22,19 @@
     private boolean outsideTouchable = true;
     private View contentView;
     /**
-     * -1 means no layout. The builder has no setter for this field, so setContentView must be
-     * called before build, or inflating -1 fails.
+     * -1 means no layout. One of the two setContentView methods must be called before build, or
+     * inflating -1 fails.
      */
     private int layoutResId = -1;
+    /**
+     * -1 keeps the platform's default animation, 0 means no animation.
+     */
     private int animationStyle = -1;
     private boolean clippingEnabled = true;
     private PopupWindow.OnDismissListener dismissListener;
     private View.OnTouchListener touchListener;
     private boolean ignoreCheekPress = false;
+    // For the two modes below, -1 means not set: the window keeps the platform's own mode.
     private int inputMethodMode = -1;
     private int softInputMode = -1;
     private boolean touchable = true;
@@ -73,6 +76,7 @@
     private PopupWindow createPopupWindow() {
         //如果外面没有设置contentView，那么用户必须指定布局，内部会自动解析生成contentView
         if (contentView == null) {
+            // The inflated view is kept: later builds reuse it until setContentView is called again.
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
         if (width != 0 && height != 0) {
@@ -93,6 +97,7 @@
             // Measures the content with no constraints to read its natural size.
             popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             //如果外面没有设置宽高的情况下，计算宽高并赋值
+            // The measured size is kept too, so a later build takes it as a fixed size.
             width = popupWindow.getContentView().getMeasuredWidth();
             height = popupWindow.getContentView().getMeasuredHeight();
         }
@@ -116,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Collects the options of a popup. They take effect when build is called; a setter called
+     * after that does not reach the window already built.
+     */
     public static class PopupBuilder {
         private PopupHelper helper;
 
@@ -123,18 +132,50 @@
             helper = new PopupHelper(context);
         }
 
+        /**
+         * Uses a ready view as content and replaces a layout set before.
+         */
         public PopupBuilder setContentView(View contentView) {
             helper.contentView = contentView;
             helper.layoutResId = -1;
             return this;
         }
 
+        /**
+         * Inflates the layout as content when build is called and replaces a view set before. The
+         * layout is inflated without a parent, so layout_width and layout_height of its root are
+         * ignored; use setSize for a fixed size.
+         */
+        public PopupBuilder setContentView(int layoutResId) {
+            helper.layoutResId = layoutResId;
+            helper.contentView = null;
+            return this;
+        }
+
+        /**
+         * The size is fixed only if both values are nonzero. setSize(0, 0) also drops a size that
+         * an earlier build has measured.
+         */
         public PopupBuilder setSize(int width, int height) {
             helper.width = width;
             helper.height = height;
             return this;
         }
 
+        public PopupBuilder setFocusable(boolean focusable) {
+            helper.focusable = focusable;
+            return this;
+        }
+
+        public PopupBuilder setTouchable(boolean touchable) {
+            helper.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Matters only for a popup that is not focusable: a focusable one is dismissed by a touch
+         * outside in any case. Use it with setFocusable(false) to keep the popup open.
+         */
         public PopupBuilder setOutsideTouchable(boolean outsideTouchable) {
             // 设置点击窗口外边窗口消失
             helper.outsideTouchable = outsideTouchable;
@@ -142,7 +183,51 @@
         }
 
         /**
-         * Each call to build makes a new PopupWindow around the same content view and replaces the
+         * Takes a style resource, 0 for no animation or -1 for the platform's default.
+         */
+        public PopupBuilder setAnimationStyle(int animationStyle) {
+            helper.animationStyle = animationStyle;
+            return this;
+        }
+
+        public PopupBuilder setClippingEnabled(boolean clippingEnabled) {
+            helper.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public PopupBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            helper.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * Takes one of the INPUT_METHOD constants of PopupWindow.
+         */
+        public PopupBuilder setInputMethodMode(int inputMethodMode) {
+            helper.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * Takes the SOFT_INPUT flags of WindowManager.LayoutParams.
+         */
+        public PopupBuilder setSoftInputMode(int softInputMode) {
+            helper.softInputMode = softInputMode;
+            return this;
+        }
+
+        public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            helper.dismissListener = dismissListener;
+            return this;
+        }
+
+        public PopupBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            helper.touchListener = touchListener;
+            return this;
+        }
+
+        /**
+         * Each call to build makes a new PopupWindow around the current content and replaces the
          * helper's reference to the previous window.
          */
         public PopupHelper build() {
